The table lists that SeasonQuery hands to the driver for change notifications are written out twice, once in addListener and once in removeListener, and each of those methods repeats the null check and the ShowQueries cast in both branches. Nothing ties the two copies together. If a later change adds a join to the entries statement, one list can easily be updated without the other, and a listener could then be registered under tables it is never removed from. Each variant's observed tables should be defined in one place, with registration and removal unchanged in behaviour.

SeasonQuery carries a `variant` fixed by its constructor. Four methods switch on it: `execute`, `toString`, `addListener` and `removeListener`. In `addListener`, variant 0 passes `new String[]{"episode_watch_entries", "episodes", "seasons", "shows"}` to `driver.addListener`, and the default branch passes `new String[]{"last_requests"}`. `removeListener` repeats the same two literals for `driver.removeListener`. Both branches of both methods start with `Checks.checkNotNullParameter("listener", listener)` and reach the driver through `((ShowQueries) this.database).driver`. That is eight near-identical lines for what is really one fact per variant: the tables the query reads.

The comment in `addListener` already admits the coupling. It says "removeListener must pass the same list". That rule is enforced only by the comment. If someone adds a join to the variant 0 SQL, for example on another table, they have to remember to extend two array literals in two methods. If they update only the add side, the driver probably keeps the listener under the extra table after removal. A bug like that would be quiet and hard to track down. The fix is to give each variant's table list one home and have both listener methods read it.

I am adding a private `observedTables()` that switches on `variant`. It returns the four-table array for case 0 and the `last_requests` array by default. `addListener` and `removeListener` then each become two lines: the null check, then the driver call with `observedTables()`. The explanatory comment about the joined tables moves into the helper, next to the list it describes. I reword it, because the "removeListener must pass the same list" rule now holds by construction rather than by discipline.

I considered two `private static final String[]` constants instead of a method. They avoid a small allocation per call, but the arrays would then be shared with the driver on every registration. I don't know whether the driver keeps or changes the array it receives, and a fresh array per call matches what happens today exactly. A method that switches on `variant` also keeps the "one case per variant" shape the class already uses, so anyone adding a variant sees where its tables belong. So I am returning new arrays from a method.

The repeated `(ShowQueries) this.database` cast is the other duplication. It appears in both `execute` branches and in every listener branch. I am adding a small private `showQueries()` that does the cast once. `execute` keeps its local variables `queries` and `queries2` declared as `QueriesBase`, assigned from `showQueries()`. That way the `SwitchLambda` constructor calls receive exactly the same static types as now, and the placeholder-count comments stay accurate. I am not merging the two `execute` branches. They differ in SQL, identifier, and the argument order and tag of `SwitchLambda`, and what is left in common is just the call shape, so folding them would only hide that difference.

The file header says a new variant "needs a case in all four" of those methods. After this change `addListener` and `removeListener` no longer switch. The switches live in `execute`, `toString` and the table list. I am rewording the header to say a new variant needs a case in all three, and that both listener methods take their tables from the one list. Left as is, the header would send a future maintainer looking for switches that no longer exist.

The order of operations matters for callers. Today, a null listener fails in `Checks.checkNotNullParameter` before the cast or any driver call. In the new `addListener` and `removeListener`, the check is still the first statement, and `showQueries()` and `observedTables()` are evaluated only afterwards. The same exception is still raised for the same input. The cast happens at the same point it did before. The `ClassCastException` risk does not change either, because both constructors take a `ShowQueries`. The public fields `variant`, `database`, `request` and `id` keep their names and types. Other code reads `seasonQuery.id` and `query.request` and casts `request` to `Extras` or `ImageLoadMode` depending on the variant, so that is important.

Concrete cases. A query built through `paginateEntries` has variant 0. Calling `addListener(obs)` today passes `["episode_watch_entries", "episodes", "seasons", "shows"]` and `obs` to `driver.addListener`. Afterwards `observedTables()` hits case 0 and returns the same four names in the same order, so the driver receives an equal array. A variant 1 query built with an `ImageLoadMode` request passes `["last_requests"]` today. It will reach the default branch of the helper and pass the same one-element array. `removeListener` on either variant gets exactly what `addListener` got, which was only true by convention before.

Beyond this file, nothing else needs to change. The helpers are private, method signatures are unchanged, and `toString` and the SQL are untouched. A test should pin down three things. For each variant, the tables the driver sees in `addListener` equal the tables it sees in `removeListener`, with the expected names and order. Passing a null listener to either method still fails the parameter check without touching the driver. `execute` still issues the same identifier and SQL per variant, so the cast helper does not change which `SwitchLambda` arguments are built.

The result is that the eight near-identical listener lines become four. The per-variant table knowledge sits in one switch, and the class's comments now describe where a future variant has to be wired in.

@@ -2,8 +2,9 @@
  * Database query object that runs one of two fixed SQL statements through the ShowQueries driver,
  * chosen by a variant that each constructor fixes. Variant 0 lists watch entries for a show id
  * with a given pending action by joining entries through episodes and seasons to shows; variant 1
- * reads the last_requests row for a request and entity id. execute, toString, addListener and
- * removeListener each switch on that variant, so a new variant needs a case in all four.
+ * reads the last_requests row for a request and entity id. execute, toString and the list of
+ * observed tables each switch on that variant, so a new variant needs a case in all three;
+ * addListener and removeListener both take their tables from that one list.
  */
 package unnamed;
 
@@ -25,12 +26,12 @@
     public final QueryOutcome execute(ArgCallback mapper) {
         switch (this.variant) {
             case 0:
-                QueriesBase queries = (ShowQueries) this.database;
+                QueriesBase queries = showQueries();
                 // The count 2 passed after mapper matches the two placeholders, shows.id and
                 // ew.pending_action.
                 return queries.driver.query(1442492739, "SELECT ew.`id`, ew.`episode_id`, ew.`trakt_id`, ew.`watched_at`, ew.`pending_action` FROM episode_watch_entries AS ew\nINNER JOIN episodes AS eps ON ew.episode_id = eps.id\nINNER JOIN seasons AS s ON eps.season_id = s.id\nINNER JOIN shows ON s.show_id = shows.id\nWHERE shows.id = ? AND ew.pending_action = ?", mapper, 2, new SwitchLambda(this, 2, queries));
             default:
-                QueriesBase queries2 = (ShowQueries) this.database;
+                QueriesBase queries2 = showQueries();
                 // Also two placeholders, request and entity_id; the SwitchLambda here takes the
                 // queries object first and this query last, the reverse of variant 0.
                 return queries2.driver.query(-987380995, "SELECT `last_requests`.`id`, `last_requests`.`request`, `last_requests`.`entity_id`, `last_requests`.`timestamp` FROM last_requests\nWHERE request = ? AND entity_id = ?", mapper, 2, new SwitchLambda(queries2, 6, this));
@@ -49,31 +50,28 @@
 
     @Override
     public final void addListener(QueryObserver listener) {
-        switch (this.variant) {
-            case 0:
-                // The table list covers every table the variant 0 statement joins, so a write to
-                // any of them reaches the listener; removeListener must pass the same list.
-                Checks.checkNotNullParameter("listener", listener);
-                ((ShowQueries) this.database).driver.addListener(new String[]{"episode_watch_entries", "episodes", "seasons", "shows"}, listener);
-                return;
-            default:
-                Checks.checkNotNullParameter("listener", listener);
-                ((ShowQueries) this.database).driver.addListener(new String[]{"last_requests"}, listener);
-                return;
-        }
+        Checks.checkNotNullParameter("listener", listener);
+        showQueries().driver.addListener(observedTables(), listener);
     }
 
     @Override
     public final void removeListener(QueryObserver listener) {
+        Checks.checkNotNullParameter("listener", listener);
+        showQueries().driver.removeListener(observedTables(), listener);
+    }
+
+    private ShowQueries showQueries() {
+        return (ShowQueries) this.database;
+    }
+
+    private String[] observedTables() {
         switch (this.variant) {
             case 0:
-                Checks.checkNotNullParameter("listener", listener);
-                ((ShowQueries) this.database).driver.removeListener(new String[]{"episode_watch_entries", "episodes", "seasons", "shows"}, listener);
-                return;
+                // The table list covers every table the variant 0 statement joins, so a write to
+                // any of them reaches the listener; addListener and removeListener both use it.
+                return new String[]{"episode_watch_entries", "episodes", "seasons", "shows"};
             default:
-                Checks.checkNotNullParameter("listener", listener);
-                ((ShowQueries) this.database).driver.removeListener(new String[]{"last_requests"}, listener);
-                return;
+                return new String[]{"last_requests"};
         }
     }
 
